The store decides whether to wrap a page's cache entry using the main content node exactly as rendered. When the visitor was served a variant, that node is the variant, so the personalization check runs against the variant rather than against the page it belongs to. If the variant does not qualify, the variant's output is cached under the plain key as if it were the page for everyone. Finding the owning page also assumes the variant always sits exactly two levels below it.

Whether to wrap should be decided by the personalized page the variant belongs to. That page should be found by its own personalization, keeping the old assumption only as a fallback.

Today `makeCachedEntry` first builds the default entry, then reads the main content node from the aggregation state. It returns the plain entry when the node is null, when the cache key already carries variant names, or when `isPersonalized(node, cache)` is false. Only after all three checks does it ask `variantManager.isVariant(node)`. For a variant it replaces the node with `NodeUtil.deepUnwrap(node, PersonalizationNodeWrapper.class).getParent().getParent()` and stores that node's workspace and path in a `PersonalizedCacheEntry`.

The order is the problem. `isPersonalized` is handed the node as rendered, and for a visitor who was matched to a variant that node is the variant itself. `isPersonalized` first asks `variantManager.isPersonalized(node)`. A variant is probably not personalized in its own right; it is one of the alternatives of a personalized node. The descendants branch only helps when the policy is a `PersonalizedCachePolicy` with `isIncludePersonalizedDescendants()` switched on, and even then it inspects the variant's subtree, not the page's. So for a variant the method very likely returns false, and the early return hands back the unwrapped entry. That entry is stored under the plain key. The policy then never sees a wrapper for that key, and every later visitor gets the variant that happened to be rendered first. The translation from variant to personalized node already exists, but it sits behind the very check that needs its result.

Take a page `/home` that is personalized and has a variant at `/home/variants/variant-0`, with descendant inclusion switched off. A visitor who matches the variant arrives with a plain key. At present the node checked is `/home/variants/variant-0`, `isPersonalized` probably returns false, and the plain entry containing the variant markup is cached. With the new order, `/home/variants/variant-0` is first resolved to `/home`, `variantManager.isPersonalized` is true for it, and the result is a `PersonalizedCacheEntry` carrying the workspace name and `/home`. That is exactly what the old code would have produced had it reached the variant branch.

A visitor who matches no variant sees `/home` itself as the main content node. This case is unchanged: `isVariant` is false, the node is its own personalized node, and it is wrapped as before. Nodes that are neither variants nor personalized also behave as before. They pass through resolution untouched and fall through `isPersonalized` to the same false and the same plain entry.

The second weakness is the fixed `getParent().getParent()`. It encodes a layout in which a variant always lives in a container directly under its personalized node. The store's real question is simpler: which node does this variant belong to? The node that answers it is the nearest ancestor that `variantManager.isPersonalized` accepts. I walk upward from the unwrapped variant, checking each ancestor with that call, the root included, and stopping once the root is reached by testing `getDepth() > 0`. This uses only the variant manager and the JCR `Node` API, both already in use here. For the usual layout the walk reaches `/home/variants` first. That container is probably not personalized, so the walk goes one step further and returns `/home`, the same node the grandparent rule picks.

I considered keeping the grandparent rule and only moving it ahead of the check. That would fix the wrong-node check, but it would keep a structural guess where the store can ask the variant manager directly. I also considered making `isPersonalized` itself aware of variants. That would mix two concerns, and the node that decides whether to wrap would drift apart from the node whose path goes into the entry. A single resolved node used for both the check and the stored path keeps them in step.

When no ancestor is personalized, the walk ends at the root without a match. I then fall back to the grandparent, so the node chosen in that odd case matches the node the store picks today. I log a warning with the variant's path so a broken variant tree can be noticed. The fallback node is then checked by `isPersonalized` like any other. If it is not personalized and has no included descendants, the entry stays plain. A variant less than two levels deep makes `getParent()` on the root throw a `RepositoryException`, as it does today. The existing catch logs it and returns the plain entry, so that path is untouched.

Unwrapping matters for the walk. The rendered node may be decorated by `PersonalizationNodeWrapper`, and the old code already deep-unwrapped before climbing. I keep that, so the ancestors I test are raw repository nodes, matching what the old code stored. The `isVariant` test still runs on the node as rendered, exactly as before.

The key check still comes before resolution. A key that already holds variant names never causes repository work or a wrapper, and the comment explaining that stays where it is. The resolution step runs inside the existing `try`, so its `RepositoryException`s are handled by the same catch and log the same message.

Several comments become false and must be mended. The header comment says wrapping depends on "the node" being personalized; it now has to say the test is made against the resolved personalized node, which for a variant is its nearest personalized ancestor. The class Javadoc gains a short paragraph saying a variant's entry refers to the personalized node it belongs to. The old inline remark "for a variant, save workspace and path of the personalized node it belongs to" moves ahead of the check, because that is where the translation now happens. `isPersonalized` gets a Javadoc saying it expects the resolved node, never a raw variant.

What a caller notices is small. Pages rendered as a variant under a plain key now get a `PersonalizedCacheEntry` instead of a plain entry, so the policy can route later lookups to variant keys. The configured class name the version handler and its test refer to stays the same, and the constructor and overridden method keep their signatures. The only new output is the warning when a variant has no personalized ancestor.

A test should render a personalized page through a variant with descendant inclusion off. It should assert that the stored entry is a `PersonalizedCacheEntry` whose path is the page, not the variant. Further cases should cover a variant nested one level deeper than usual, which must still resolve to the nearest personalized ancestor. One should cover a variant with no personalized ancestor, which must fall back to the grandparent. Others should cover a non-variant personalized page, which must be wrapped exactly as before, and a key already carrying variant names, which must stay unwrapped.

@@ -2,8 +2,11 @@
  * Runs after the default store builds a cache entry. It wraps that entry in a
  * PersonalizedCacheEntry carrying the workspace and path of the page's personalized node. This
  * happens only when the page has a main content node, its key carries no variant names yet, and
- * the node is personalized or has personalized descendants that the configured policy includes.
- * The policy later recognises the wrapper and moves the lookup to a variant-specific key.
+ * the personalized node is personalized or has personalized descendants that the configured
+ * policy includes. When the main content node is a variant, the personalized node is the nearest
+ * ancestor of the variant that is personalized itself, and the checks above are made against
+ * that node rather than against the variant. The policy later recognises the wrapper and moves
+ * the lookup to a variant-specific key.
  */
 package info.magnolia.advancedcache.personalization.cache;
 
@@ -41,6 +44,11 @@
  * Default cache store that creates a {@link PersonalizedCacheEntry} if and only if
  * the content is personalized and the personalized cache policy is configured.
  *
+ * If the rendered main content node is a variant, the entry refers to the
+ * personalized node the variant belongs to, and that node decides whether the
+ * entry is personalized at all. The variant itself is never stored as the
+ * personalized node.
+ *
  */
 public class PersonalizedCacheStore extends Store {
 
@@ -66,18 +74,46 @@
             // Entries stored under keys that already hold variant names stay unwrapped. Only the
             // entry under the plain key acts as the wrapper that makes the policy resolve
             // variants.
-            if (node == null || isPersonalizedCacheKey(cachePolicyResult.getCacheKey()) || !isPersonalized(node, cache)) {
+            if (node == null || isPersonalizedCacheKey(cachePolicyResult.getCacheKey())) {
                 return cachedEntry;
             }
-            // for a variant, save workspace and path of the personalized node it belongs to
-            node = variantManager.isVariant(node) ? NodeUtil.deepUnwrap(node, PersonalizationNodeWrapper.class).getParent().getParent() : node;
-            return new PersonalizedCacheEntry(node.getSession().getWorkspace().getName(), node.getPath(), cachedEntry);
+            // for a variant, the personalized node it belongs to decides whether the entry is
+            // personalized, and its workspace and path are saved
+            Node personalizedNode = resolvePersonalizedNode(node);
+            if (!isPersonalized(personalizedNode, cache)) {
+                return cachedEntry;
+            }
+            return new PersonalizedCacheEntry(personalizedNode.getSession().getWorkspace().getName(), personalizedNode.getPath(), cachedEntry);
         } catch (RepositoryException e) {
             log.error("Cannot create '{}' for '{}'.", new Object[] {getClass(), aggState.get().getOriginalURL(), e});
             // On failure the plain entry is stored, so the page is cached without personalization.
             return cachedEntry;
         }
 
+    }
+
+    /**
+     * Returns the node whose variants the policy resolves for the given main content node.
+     * A node that is not a variant is returned as it is. For a variant, the nearest ancestor
+     * that is personalized itself is returned; if there is none, the grandparent of the
+     * variant is used.
+     */
+    private Node resolvePersonalizedNode(Node node) throws RepositoryException {
+        if (!variantManager.isVariant(node)) {
+            return node;
+        }
+        Node variant = NodeUtil.deepUnwrap(node, PersonalizationNodeWrapper.class);
+        // walk up from the variant to the nearest ancestor that is personalized itself
+        Node candidate = variant;
+        while (candidate.getDepth() > 0) {
+            candidate = candidate.getParent();
+            if (variantManager.isPersonalized(candidate)) {
+                return candidate;
+            }
+        }
+        // no personalized ancestor: assume the variant sits two levels below its personalized node
+        log.warn("No personalized ancestor found for variant '{}', using its grandparent.", variant.getPath());
+        return variant.getParent().getParent();
     }
 
     private boolean isPersonalizedCacheKey(Object key) {
@@ -90,6 +126,10 @@
         return defaultCacheKey.getAdditionalAttributes() != null && defaultCacheKey.getAdditionalAttributes().get(PersonalizedCacheKeyGenerator.REQUEST_ATTRIBUTE_VARIANT) != null;
     }
 
+    /**
+     * Checks the personalized node resolved for the page, never a raw variant: a variant is
+     * judged by the personalized node it belongs to.
+     */
     private boolean isPersonalized(Node node, Cache cache) throws RepositoryException {
         // A node that is personalized itself qualifies regardless of policy settings.
         if (variantManager.isPersonalized(node)) {
